Work passed to queueEvent while the view has no render thread is silently thrown away. That covers the gap before the first onResume and every stretch between onPause and onResume. Updates the host view sends while paused, such as orientation or position changes, therefore never reach the renderer. After resuming, the renderer can show stale state.

Events queued while no thread exists should be kept and handed, in their original order, to the next render thread that starts. The same pending task queued repeatedly should be held only once, so a long pause cannot pile up copies.

Today queueEvent forwards its Runnable only when renderThread is non-null and otherwise does nothing, as the comment above that check says. The field is null from construction until the first onResume, and onPause sets it back to null after stopping the thread. In every paused period, therefore, queued work disappears. SoundView calls queueEvent from places like an OrientationUpdateTask and positionRunnable, and nothing in this class ensures those calls only happen while resumed. A rotation or position change that arrives while the activity is paused is simply lost.

SoundView's own onResume queues zoomRunnable, focusRunnable, positionRunnable and themeRunnable right after super.onResume. That probably compensates for exactly this loss, but only for the state it knows to resend. It does not help any other caller or a freshly constructed OrientationUpdateTask. Fixing it in the base class is the right level, because the base class owns the decision to have no thread.

The approach is to keep a queue of pending Runnables in the view. When queueEvent finds no thread, it stores the event instead of dropping it. When onResume has built and started a new GLRenderThread, it hands every held event to that thread in FIFO order and empties the queue. Events queued before the very first onResume are now kept as well, which also removes the old trap of queueing before resume.

Ordering needs care. One option is to keep the current onResume structure, assigning renderThread first and then flushing the queue at the end. But queueEvent may be called from threads other than the UI thread, the way GLSurfaceView allows. A Runnable queued from another thread right after the assignment would then reach the render thread ahead of older held events. So onResume should configure the new thread through a local variable and publish it to the field only at the end. The publication and the flush happen inside one synchronized block on the pending queue, and queueEvent takes the same lock for its check. Any call then either lands in the queue before the flush or goes straight to the thread after all held events. Both keep queue order.

The render thread's setup calls (start, setRenderMode, cancelReleaseSurface, setSize, onResume) keep their order and simply go through the local. The surface callbacks run on the UI thread, as onResume does, so they cannot interleave with it. Reading renderThread there without the lock stays as it is today.

onPause gets the mirror treatment. Today it calls onPause and requestExitAndWait on the thread and only then clears the field. While it waits, another thread's queueEvent could still hand work to a thread that is exiting, and that work would vanish. I will take the reference and null the field under the lock first. Pausing and joining the old thread happen afterwards, outside the lock, so requestExitAndWait never blocks queueEvent callers. From the instant onPause begins, new events are held for the next resume. The "ignores events until then" comment becomes false and must be rewritten, and the class header and the two lifecycle Javadocs should say events are held and delivered.

Growth is the obvious risk of buffering. SoundView queues the same positionRunnable instance over and over, and a long pause could collect many identical entries. Those runnables probably read the view's current state when they run, so running one instance once is as good as running it N times. I will skip adding a Runnable that is already waiting, compared with equals through contains on the queue. That bounds the queue by the number of distinct instances. New objects, such as each new OrientationUpdateTask, are still all kept, so no distinct piece of work is silently merged. Collapsing by class or capping the size would change behaviour for callers that queue distinct work, so I am not doing either.

I will use a LinkedList as the Queue rather than an ArrayDeque. ArrayDeque refuses null. Today a null passed while paused is just ignored, and making that throw would be an unrequested change. With LinkedList a held null is later handed to GLRenderThread.queueEvent, the same call a resumed view makes today with a null. This needs imports for java.util.LinkedList and java.util.Queue next to the existing Semaphore import.

Calling renderThread.queueEvent while holding the pending-queue lock should be safe. GLRenderThread probably guards its own event list with its own short lock, and the render thread never touches this view's queue, so no lock-order cycle is likely. That is still worth checking in GLRenderThread. rendererLock is untouched; it serialises renderers, not event delivery.

Take a concrete run. The activity pauses, and then SoundView queues positionRunnable, an OrientationUpdateTask and positionRunnable again. Under the present lines all three calls see renderThread null and nothing happens; after resume only the four runnables SoundView re-queues itself run. Under the new lines the pending queue holds positionRunnable and the orientation task, and the second positionRunnable is skipped as already waiting. In onResume these two go to the new thread first. SoundView's zoom, focus, position and theme runnables follow once super.onResume returns. positionRunnable then runs twice, which is harmless, and the orientation change is no longer lost.

Second case: a view resumed normally, with the thread present. queueEvent takes the lock, sees a non-null renderThread and forwards immediately, exactly as now apart from the lock. Resumed behaviour is unchanged for every caller.

Tests should pin down several things. Events queued before the first onResume are delivered after it, in queue order. Events queued between onPause and onResume reach the new thread and not the old one. Queueing one instance twice while paused delivers it once, while two distinct instances both arrive. After a flush the queue is empty, so a second pause and resume does not redeliver anything. A cross-thread test that queues during onResume should show no held event overtaken by a later one. Alternating onResume and onPause is still required, and that part of the header comment stays.

@@ -4,7 +4,9 @@
  * viewHeight whether or not a thread exists, and forward each change to the thread when there is
  * one. onPause ends and drops the thread. onResume builds a new thread and replays the recorded
  * state to it, so setRenderer must come before onResume, and onResume and onPause must alternate
- * to keep at most one thread.
+ * to keep at most one thread. Events passed to queueEvent while no thread exists are held and
+ * handed to the next thread that onResume starts, in the order they were queued; a Runnable that
+ * is already waiting is not held a second time.
  */
 package com.dorlalin.free.tapemachine.view;
 
@@ -14,6 +16,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.Semaphore;
 
 public class GLSurfaceViewCompat extends SurfaceView implements SurfaceHolder.Callback {
@@ -25,6 +29,10 @@
   private int viewWidth;
   private int viewHeight;
   private int renderMode;
+
+  // Events queued while no render thread exists. Its monitor also guards publishing and clearing
+  // renderThread, so held events and newly queued ones reach a thread in queue order.
+  private final Queue<Runnable> pendingEvents = new LinkedList<Runnable>();
 
   EglConfigChooser configChooser;
 
@@ -84,43 +92,63 @@
   }
 
   /**
-   * Stops and discards the render thread, if any.
+   * Stops and discards the render thread, if any. Events queued from here on are held for the
+   * next onResume.
    */
   public void onPause() {
-    if (renderThread != null) {
-      renderThread.onPause();
-      renderThread.requestExitAndWait();
-      // Dropping the reference makes the next onResume start a fresh thread, and queueEvent
-      // ignores events until then.
+    GLRenderThread t;
+    synchronized (pendingEvents) {
+      t = renderThread;
+      // Dropping the reference first makes the next onResume start a fresh thread, and makes
+      // queueEvent hold events instead of passing them to a thread that is exiting.
       renderThread = null;
+    }
+    if (t != null) {
+      t.onPause();
+      t.requestExitAndWait();
     }
   }
 
   /**
-   * Starts a new render thread and replays the known surface state to it.
+   * Starts a new render thread, replays the known surface state to it and then hands it every
+   * event queued while no thread existed.
    */
   public void onResume() {
     // The default chooser is created only when none has been set by the first resume.
     if (configChooser == null) {
       configChooser = new Rgb565ConfigChooser();
     }
-    renderThread = new GLRenderThread(this, renderer);
-    renderThread.start();
-    renderThread.setRenderMode(renderMode);
+    GLRenderThread t = new GLRenderThread(this, renderer);
+    t.start();
+    t.setRenderMode(renderMode);
     if (hasSurface) {
-      renderThread.cancelReleaseSurface();
+      t.cancelReleaseSurface();
     }
     // Size is replayed only after surfaceChanged has reported a positive width and height.
     if ((viewWidth > 0) && (viewHeight > 0)) {
-      renderThread.setSize(viewWidth, viewHeight);
+      t.setSize(viewWidth, viewHeight);
     }
-    renderThread.onResume();
+    t.onResume();
+    // Publishing the thread and flushing held events under one lock keeps their order: nothing
+    // queued meanwhile can reach the thread ahead of an older held event.
+    synchronized (pendingEvents) {
+      renderThread = t;
+      while (!pendingEvents.isEmpty()) {
+        t.queueEvent(pendingEvents.poll());
+      }
+    }
   }
 
   public final void queueEvent(Runnable r) {
-    // Events queued while no thread exists, for example between onPause and onResume, are dropped.
-    if (renderThread != null) {
-      renderThread.queueEvent(r);
+    // Events queued while no thread exists, for example between onPause and onResume or before
+    // the first onResume, are held until onResume starts a thread.
+    synchronized (pendingEvents) {
+      if (renderThread != null) {
+        renderThread.queueEvent(r);
+      } else if (!pendingEvents.contains(r)) {
+        // A Runnable already waiting is not held twice; it runs once when the thread starts.
+        pendingEvents.add(r);
+      }
     }
   }
 }
